Callers that run the SDK's "ask for all missing permissions" step currently cannot learn the outcome. The request goes out and the answer comes back through the permission-result entry point. From there it only reaches the third-party SDK, so the dialog flow that triggers the check has no way to continue once the user has answered. Callers need an optional way to be told which dangerous permissions the app holds and which were refused once the check finishes. That includes the cases where no dialog was needed or the check failed. Existing callers that pass only an Activity must keep working exactly as today.

Today checkAll walks the manifest's requested permissions and keeps those whose base protection level is dangerous and that are not yet granted. It asks for them with ActivityCompat.requestPermissions under request code 10. The answer arrives later in onRequestPermissionsResult, which the host activity calls from its own callback. Its comment says plainly that code 10 goes only to the third-party forward. Nothing in this class remembers that a checkAll is waiting, and nothing hands the result back to whoever started it. The authorisation dialog calls checkAll and then has no hook to continue once the user has answered. That is the gap I want to close.

The natural shape is an optional callback that checkAll accepts. It is invoked with two lists: the dangerous permissions that end up granted and the ones that end up denied. I keep checkAll(Activity) as it is and have it delegate with a null callback. The existing call from the dialog then compiles and behaves exactly as before: same permissions requested, same code, same third-party forwarding. The callback type has to be something callers name, so I put a small public nested interface, Callback, next to the singleton.

I considered having callers inspect ContextCompat.checkSelfPermission themselves after the fact, but they have no signal for when "after" is. The permission-result path already funnels through this class, so this class is the right place to close the loop. I also considered routing code 10 through the third-party SDK as a side effect, but that SDK is optional and only reached when HyComUtil holds an activity. It is the wrong owner for the SDK's own request.

The singleton now carries state, so the comment on mInstance that says the class keeps no other state becomes false and has to be mended. I need three pieces of pending state. The first is the callback. The second is the list of permissions actually requested, which is needed when the system returns empty arrays. The third is the list of dangerous permissions that were already held when the check ran. The last one matters because the result arrays from the system only cover what was asked for. A caller asking "what do I have now" would otherwise not see permissions that were granted before the dialog.

Inside the loop I split the existing combined condition. Non-dangerous permissions are skipped as before. Dangerous ones go either to granted or to missing, depending on checkSelfPermission. The missing list is built with the same test as now, so the request contents do not change.

When missing is empty, no dialog appears, as today. The callback is then told immediately with the already-granted list and an empty denied list, and any stale pending state is cleared. When something is missing, I store the callback and both lists before calling requestPermissions, so they are in place by the time the answer comes back. A second checkAll while one is still waiting simply replaces the pending callback. I document that in the overload's comment rather than queueing callbacks, which would be more machinery than the use warrants.

Failure is the awkward case. The catch block currently just logs, and its comment promises callers never see an exception from checkAll. If I invoked the callback directly inside the try, a throwing callback would land in that catch, and the catch would then report a second time. I avoid both problems with a small static helper that calls the callback inside its own try and logs anything it throws. The catch in checkAll can then clear the pending state and report two empty lists. That way a caller that asked for a result is never left waiting, and the no-exception promise still holds. The comment there gets a clause saying a callback receives two empty lists. A null activity still returns early without calling anything, and the overload's comment says so.

On the result side, onRequestPermissionsResult gains an else-if for REQUEST_CODE_ALL that hands the arrays to a private delivery method. The camera and gallery branch is untouched. The third-party forward still runs afterwards for every code, including 10, so that SDK sees exactly what it sees today. The comment above the branch is rewritten to say code 10 now also reaches the waiting callback.

The delivery method snapshots and clears the pending fields first, so a callback that starts another checkAll does not see its own state wiped afterwards. If there is no callback, which is the case for every old-style call, it returns without doing anything. Otherwise it starts from a copy of the already-granted list. It then walks permissions, adding each one to granted when the matching grantResults entry is PERMISSION_GRANTED and to denied otherwise. A missing entry in a shorter grantResults counts as denied. When the arrays are empty or null, which is what Android delivers when a request is interrupted, the whole requested list counts as denied. The alternative would be reporting "nothing denied", which would mislead the caller.

As a worked example, take a manifest declaring INTERNET, CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not. Today checkAll requests RECORD_AUDIO under code 10, and when the user refuses, only the third-party SDK learns of it. With the new lines a callback-based call stores granted as CAMERA and requested as RECORD_AUDIO. When the answer comes back with PERMISSION_DENIED for RECORD_AUDIO, the callback receives granted CAMERA and denied RECORD_AUDIO. INTERNET appears in neither list because it is not dangerous. If both CAMERA and RECORD_AUDIO were already held, no dialog appears and the callback fires at once with both in granted and an empty denied list.

Tests should pin down a few things. The single-argument checkAll must request the same permissions with code 10 and never touch a callback. The immediate callback must fire when nothing is missing, and granted must merge the already-held permissions with the newly granted ones. Empty result arrays must report the requested permissions as denied. A second checkAll must replace the first's callback. An exception thrown by a callback must not escape checkAll or onRequestPermissionsResult. Finally, codes 11 and 12 must still reach CameraPhotoControl and never the checkAll callback.

@@ -2,7 +2,8 @@
  * Runtime permissions for the SDK. checkAll asks for every dangerous permission the manifest
  * declares and the app does not yet hold. onRequestPermissionsResult is where the host Activity
  * forwards every permission result: the camera/gallery codes (11, 12) go to CameraPhotoControl,
- * and every result goes to the optional third-party SDK.
+ * the checkAll code (10) goes to the callback given to checkAll, and every result goes to the
+ * optional third-party SDK.
  */
 package com.nordevik.mobsdk.permission;
 
@@ -28,9 +29,22 @@
     private static final int REQUEST_CODE_ALL = 10;
 
     /**
-     * Created on the first getInstance call and then reused; the class keeps no other state.
+     * Created on the first getInstance call and then reused.
      */
     private static PermissionApply mInstance;
+
+    /**
+     * Told which dangerous permissions a checkAll run ended up with. Called from
+     * onRequestPermissionsResult, or directly inside checkAll when no dialog is needed.
+     */
+    public interface Callback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /** State of the checkAll request that is still waiting for its answer. */
+    private Callback mPendingCallback;
+    private List<String> mPendingPermissions;
+    private List<String> mPendingGranted;
 
     public static PermissionApply getInstance() {
         if (mInstance == null) {
@@ -40,6 +54,15 @@
     }
 
     public void checkAll(Activity activity) {
+        checkAll(activity, null);
+    }
+
+    /**
+     * Same as checkAll(Activity), and reports the outcome to callback, which may be null. A newer
+     * call replaces the callback of a request that is still waiting. A null activity does nothing
+     * and the callback is not called.
+     */
+    public void checkAll(Activity activity, Callback callback) {
         if (activity == null) {
             return;
         }
@@ -49,35 +72,54 @@
             // no permissions, so the null check below is required.
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             List<String> missing = new ArrayList<String>();
+            List<String> granted = new ArrayList<String>();
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     // Only permissions whose base protection level is dangerous need a runtime
                     // prompt; normal and signature permissions are granted at install and are
                     // skipped.
-                    if (isDangerous(pm, permission)
-                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isDangerous(pm, permission)) {
+                        continue;
+                    }
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
                         missing.add(permission);
                     }
                 }
             }
             // No dialog appears when nothing is missing, and the answers return with code 10 to
             // onRequestPermissionsResult.
-            if (!missing.isEmpty()) {
+            if (missing.isEmpty()) {
+                mPendingCallback = null;
+                mPendingPermissions = null;
+                mPendingGranted = null;
+                notifyCallback(callback, granted, new ArrayList<String>());
+            } else {
+                mPendingCallback = callback;
+                mPendingPermissions = missing;
+                mPendingGranted = granted;
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_ALL);
             }
         } catch (Throwable e) {
             // Any failure, such as the package lookup, is only logged, so callers never see an
-            // exception from checkAll.
+            // exception from checkAll; a callback then gets two empty lists.
             Log.d("checkAll " + e.getMessage());
+            mPendingCallback = null;
+            mPendingPermissions = null;
+            mPendingGranted = null;
+            notifyCallback(callback, new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Only the camera and gallery codes reach CameraPhotoControl; code 10 from checkAll
-            // goes only to the third-party forward below.
+            // goes to the waiting checkAll callback, and every code to the third-party forward below.
             if (requestCode == 11 || requestCode == 12) {
                 CameraPhotoControl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else if (requestCode == REQUEST_CODE_ALL) {
+                deliverAllResult(permissions, grantResults);
             }
             Activity activity = HyComUtil.getInfo().getActivity();
             // With no current Activity held by HyComUtil, the third-party SDK does not get this
@@ -87,6 +129,49 @@
             }
         } catch (Throwable e) {
             Log.d("onRequestPermissionsResult " + e.getMessage());
+        }
+    }
+
+    private void deliverAllResult(String[] permissions, int[] grantResults) {
+        Callback callback = mPendingCallback;
+        List<String> requested = mPendingPermissions;
+        List<String> granted = new ArrayList<String>();
+        if (mPendingGranted != null) {
+            granted.addAll(mPendingGranted);
+        }
+        mPendingCallback = null;
+        mPendingPermissions = null;
+        mPendingGranted = null;
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted request comes back with empty arrays; everything asked for counts as
+            // denied.
+            if (requested != null) {
+                denied.addAll(requested);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        notifyCallback(callback, granted, denied);
+    }
+
+    private static void notifyCallback(Callback callback, List<String> granted, List<String> denied) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(granted, denied);
+        } catch (Throwable e) {
+            Log.d("checkAll callback " + e.getMessage());
         }
     }
 
